The scan ring accepts bad input without complaint and ends up in a broken state. A scan period of zero or less, or one so large that multiplying it by five overflows, makes starting a scan fail only after the old scan is gone and the view already reports itself as scanning. A NaN progress value is silently stored. Both should be rejected up front with a clear message.

In `startScan`, the state changes first: `currentCount` becomes 0, `isScan` becomes true, and `period` becomes `SCAN_PERIOD * 5`. After that the old timer and task are cancelled, and only then is the new task passed to `mTimer.schedule` with `SCAN_PERIOD * 5` as its period. `Timer.schedule` rejects a non-positive period with its own terse `IllegalArgumentException`. By that point the running scan has been torn down, `isScan()` already returns true, and the count sits at 0. The caller ends up with a view that claims to be scanning but has nothing ticking.

The product `SCAN_PERIOD * 5` can also overflow. Any value above `Integer.MAX_VALUE / 5` wraps around. Some of those wrap to a negative number and fail the same way. Others wrap to an unrelated positive interval and run silently at the wrong speed.

`setCurrentCount` clamps using `<= 0` and `> maxCount`. Both comparisons are false for NaN, so NaN passes straight into `this.currentCount`, and then `postInvalidate` runs. The caller derives the value from a temperature reading, so a NaN reading is plausible. Once NaN is stored, the redraw probably works from a NaN fraction. A running timer would also probably keep adding to NaN and never recover. The infinities are already handled: positive infinity clamps to `maxCount` and negative infinity to 0.1. NaN is the only value that gets through.

For `startScan`, I validate `SCAN_PERIOD` before touching any field. The accepted range is 1 to `Integer.MAX_VALUE / 5`, which is 429496729. This covers zero, negatives and overflow with a single check. An invalid call now leaves a running scan, its timer and `isScan` exactly as they were.

Two alternatives don't fit. Clamping the period to some minimum would hide a caller's mistake. Relying on the exception that `Timer` already throws keeps the half-torn-down state and says nothing about which argument was wrong. Take `startScan(0)` as an example. Today it sets `isScan` true and `currentCount` 0, cancels the old timer, and then throws "Non-positive period." from `Timer`. With the check, it throws "SCAN_PERIOD must be between 1 and 429496729, was 0" and changes nothing. A normal period such as 10 passes unchanged and still gives a 50 ms interval.

For `setCurrentCount`, NaN gets an explicit `IllegalArgumentException` before the clamp, so the previously stored count survives. `setCurrentCount(Double.NaN)` currently stores NaN and schedules a redraw. With the check, it throws "currentCount must be a number, was NaN" and leaves the ring alone. `setCurrentCount(-3.0)` still clamps to 0.1, and `setCurrentCount(50.0)` still clamps to 20. The timer's own calls cannot produce NaN once the period is known to be positive, so the tick path is unaffected. The comment above the clamp needs updating to say that NaN is rejected.

Tests should cover the following. `startScan(0)`, `startScan(-1)` and `startScan(429496730)` each throw, and `isScan()` keeps its previous value. `startScan(429496729)` is accepted. `setCurrentCount(Double.NaN)` throws and leaves the earlier count in place. Both infinities keep clamping as before.

@@ -176,8 +176,12 @@
     }
 
     public synchronized void setCurrentCount(double currentCount) {
-        // Values passed here end in the range 0.1 to maxCount; startScan and onDraw assign 0
-        // directly and skip this clamp.
+        // NaN fails both comparisons below and would be stored as is, so it is rejected before
+        // the clamp and the previous count stays. Other values end in the range 0.1 to maxCount;
+        // startScan and onDraw assign 0 directly and skip this clamp.
+        if (Double.isNaN(currentCount)) {
+            throw new IllegalArgumentException("currentCount must be a number, was NaN");
+        }
         if (currentCount <= 0) {
             currentCount = 0.1;
         } else if (currentCount > maxCount) {
@@ -199,6 +203,13 @@
     }
 
     public void startScan(int SCAN_PERIOD) {
+        // Checked before any state changes: a non-positive period would make the step infinite
+        // and Timer.schedule throw only after the old timer is gone and isScan is already true,
+        // and a period above Integer.MAX_VALUE / 5 overflows the product used below.
+        if (SCAN_PERIOD <= 0 || SCAN_PERIOD > Integer.MAX_VALUE / 5) {
+            throw new IllegalArgumentException("SCAN_PERIOD must be between 1 and "
+                    + (Integer.MAX_VALUE / 5) + ", was " + SCAN_PERIOD);
+        }
         currentCount = 0;
         isScan = true;
         // The same product serves as the step divisor and as the tick interval in milliseconds.
